The web-based sign-in screens (the gp and webview options) handle the embedded page poorly. Pressing back anywhere in a provider's login pages closes the whole screen, even after the user has moved several pages into the flow. Rotating the device or otherwise recreating the activity throws away the pages already visited and starts again at the provider's first page. The embedded browser is also never torn down when the screen goes away. Web sign-in should behave like a browser here: back steps through the visited pages, progress survives recreation, and the page is released when the screen closes.

Today `onCreate` reads the `signupusing` extra and, for both "gp" and "webview", does the same things in the same order. It requests `Window.FEATURE_PROGRESS`, builds a `WebView`, turns JavaScript on and calls `setContentView` with it. It then attaches a chrome client and a view client and calls `loadUrl` with a fixed login address. Two things follow from that. The code never looks at `savedInstanceState`, and `loadUrl` runs on every `onCreate`. So each recreation of the activity, such as a rotation, a locale change or the process coming back after being reclaimed, puts the user back on the provider's first login page.

The back key has a related gap. `onBackPressed` calls `finish()`, sets `R.anim.page_navtoptobottom` as the exit animation, and then defers to the default handling. It never asks the `WebView` whether it has history. A user who has gone from the Google login page to a consent page or an account chooser, and wants to step back one page, instead loses the entire sign-in screen.

The third gap is teardown. The `webView` field is assigned in those two branches and never released. The activity overrides `onPause` and `onResume` only to stop and start the `CookieSyncManager`. Nothing stops loading or destroys the view when the activity ends, so a page that is still loading, or a script still running on the provider's page, can hold on longer than the screen that showed it.

All three problems come from the same place. The WebView flows are treated as fire-and-forget: build the view, load one address, and leave it. I want to give these flows a small lifecycle of their own. They need a saved state, a back behaviour and a teardown, while the Facebook flow stays exactly as it is.

First, I will pull the duplicated construction into one private helper. It creates the `WebView` with `this`, enables JavaScript and makes it the content view, in the same order as now. Both branches call it right after `requestWindowFeature(Window.FEATURE_PROGRESS)`, so the existing comment about calling `requestWindowFeature` before `setContentView` stays true. Each branch still attaches its own clients: `ProgressChromeClient` with `GoogleLoginWebViewClient` for gp, and `LoginWebChromeClient` with `OAuthLoginWebViewClient` for webview. The clients go on before anything is loaded, so a restored page reports progress and navigation to the same clients a fresh load would.

Second, the final `loadUrl` call becomes a second helper that takes `savedInstanceState` and the branch's login address. If the saved bundle holds a nested bundle under a private key, the helper passes it to `webView.restoreState`. A non-null `WebBackForwardList` in return means the history and current page came back, and nothing more is loaded. In every other case it falls back to the same `loadUrl` with the same address as today. That covers a null `savedInstanceState`, a missing key, and `restoreState` returning null. A first launch therefore behaves exactly as it does now.

The matching save goes in a new `onSaveInstanceState`. It calls super first. Then, only when `webView` is non-null, it has the view write its state into a fresh `Bundle` and stores that under the key. The fb branch never assigns `webView`, so it saves nothing extra and its restart behaviour does not change. An empty WebView history makes `saveState` write nothing useful. In that case `restoreState` returns null on the way back and the helper loads the login page, which is the right result.

I considered keeping the two branches as they are and only adding a restore check to each. That would duplicate the restore logic as well as the setup. The two branches differ only in their clients and their address, so sharing the rest keeps them from drifting apart. I also considered stopping recreation on rotation with a manifest `configChanges` entry. That lives outside this class and does not help when the process is reclaimed, while saving the WebView state covers both cases.

For back navigation, `onBackPressed` first checks whether `webView` is non-null and `canGoBack()`. If so, it calls `goBack()` and returns without finishing. Otherwise it runs the current sequence unchanged: `finish()`, the `page_navtoptobottom` exit animation, then `super.onBackPressed()`. The comment above it has to change, because it currently says the method always finishes first. For the fb flow and for a WebView already on its first page, `canGoBack()` is false or the field is null, so behaviour is identical to today.

Two examples. Say the user is in the webview flow, has moved from the OAuth login page to a second page, and presses back. Today the activity finishes with the top-to-bottom exit animation. After the change, `goBack()` shows the OAuth login page and the activity stays. A second press finds `canGoBack()` false and finishes exactly as before. Now say the user is in the gp flow on a second page and rotates the device. Today `onCreate` runs again and loads the Google login address, so the second page is lost. After the change, the saved bundle is found, `restoreState` brings back the two-entry history, the current page is the second one, and no fresh load happens.

For teardown I will add `onDestroy`. When `webView` is non-null, it stops loading, removes the view from its parent if that parent is a `ViewGroup`, calls `destroy()`, clears the field, and then calls super. Detaching before `destroy()` avoids destroying a view that is still attached to the window. `ViewGroup` needs a new import. Any exception here goes through `AppUtils.logError` with code 9083, following the pattern the branches already use, so a failure during teardown cannot stop the activity from finishing. I am leaving `onPause` and `onResume` alone. The cookie sync handling there is separate, and pausing WebView timers is process-wide and would affect other web content in the app.

There are a few edge cases. A provider page that redirects with script on arrival could, in principle, push the user forward again after `goBack()`. The redirect would probably create its own history entry, so repeated presses still reach the first entry and then finish. Server-side redirects do not usually add history entries at all. If the clients finish the activity on success, `onDestroy` still runs and tears the view down, so nothing in the success path needs to change. Errors thrown inside the helpers still land in each branch's existing catch. The message texts, including the `loginUsingGoogleAccount` label in both branches, stay as they are.

Nothing public changes. `getFacebook`, `getFacebookPrefs` and `buildLoginJsonFor` keep their signatures and results. `FacebookLoginListener` still gets the same `Facebook` object and preferences, and `LoginWebChromeClient` still receives this activity. The header comment at the top of the class needs updating to describe the back, restore and teardown behaviour.

A test should cover four behaviours. A recreated gp or webview activity with saved WebView state does not call the first-page load, while one without saved state does. `onBackPressed` with history calls `goBack()` and does not finish. With no history, or in the fb flow, it finishes and applies the same exit animation as now. And after `onDestroy` the field is cleared, so a late back press cannot touch a destroyed view.

@@ -1,10 +1,12 @@
 /*
  * Runs a third-party sign-in chosen by the signupusing extra. For fb it starts the Facebook SDK
  * authorize flow with no visible window; gp and webview each load a login page in a full-screen
- * WebView with JavaScript on and their own chrome and view clients. Static accessors expose the
- * Facebook object, its preferences and the login JSON builder to other classes. onActivityResult
- * forwards results to the Facebook object, and the cookie sync manager created in onCreate is
- * started and stopped with resume and pause.
+ * WebView with JavaScript on and their own chrome and view clients. Inside those web flows the
+ * back key first steps through the pages already visited, the WebView history is saved and
+ * restored when the activity is recreated, and the WebView is destroyed with the activity.
+ * Static accessors expose the Facebook object, its preferences and the login JSON builder to
+ * other classes. onActivityResult forwards results to the Facebook object, and the cookie sync
+ * manager created in onCreate is started and stopped with resume and pause.
  */
 package com.quaralin.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -40,6 +43,9 @@
 	private AsyncFacebookRunner facebookRunner;
 	private SharedPreferences sharedPrefs;
 	private WebView webView;
+
+	// Bundle key under which the sign-in WebView keeps its history across recreation.
+	private static final String WEBVIEW_STATE_KEY = "thirdPartyLoginWebViewState";
 
 	// Returns null unless the fb branch of onCreate has run.
 	public static Facebook getFacebook(ThirdPartyLogin login) {
@@ -81,12 +87,10 @@
 					// the same order is kept in the webview branch.
 					requestWindowFeature(Window.FEATURE_PROGRESS);
 					try {
-						webView = new WebView(this);
-						webView.getSettings().setJavaScriptEnabled(true);
-						setContentView(webView);
+						webView = createLoginWebView();
 						webView.setWebChromeClient(new ProgressChromeClient(this));
 						webView.setWebViewClient(new GoogleLoginWebViewClient(this));
-						webView.loadUrl("https://console.example/login/device/google");
+						loadLoginPage(savedInstanceState, "https://console.example/login/device/google");
 					}
 					catch (Exception e) {
 						AppUtils.logError(9083,
@@ -96,12 +100,10 @@
 				} else if (getIntent().getExtras().getString("signupusing").equalsIgnoreCase("webview")) {
 					requestWindowFeature(Window.FEATURE_PROGRESS);
 					try {
-						webView = new WebView(this);
-						webView.getSettings().setJavaScriptEnabled(true);
-						setContentView(webView);
+						webView = createLoginWebView();
 						webView.setWebChromeClient(new LoginWebChromeClient(this));
 						webView.setWebViewClient(new OAuthLoginWebViewClient(this));
-						webView.loadUrl("https://dev.build.example/login/oauth?provider=partner");
+						loadLoginPage(savedInstanceState, "https://dev.build.example/login/oauth?provider=partner");
 					}
 					catch (Exception e) {
 						AppUtils.logError(9083,
@@ -117,6 +119,25 @@
 			String errorMsg = "Error in " + "ThirdPartyLogin" + " :" + e.toString();
 			AppUtils.logError(9083, errorMsg, AppState.getInstance().getDeviceId(this), this, e);
 		}
+	}
+
+	// Builds the full-screen sign-in WebView shared by the gp and webview flows: JavaScript is
+	// switched on and the view becomes the content view before any client is attached.
+	private WebView createLoginWebView() {
+		WebView view = new WebView(this);
+		view.getSettings().setJavaScriptEnabled(true);
+		setContentView(view);
+		return view;
+	}
+
+	// Continues a sign-in that was under way when the activity was recreated, or opens the
+	// provider's first page when there is no saved history to bring back.
+	private void loadLoginPage(Bundle savedInstanceState, String loginUrl) {
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
+		webView.loadUrl(loginUrl);
 	}
 
 	public static String buildLoginJsonFor(ThirdPartyLogin o, String mAccToken, String mLoginProvider) {
@@ -158,9 +179,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the web flows have a WebView whose history is worth keeping; the fb flow saves
+		// nothing extra.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Finishes with no enter animation and page_navtoptobottom as the exit animation before
-		// the default back handling runs.
+		// Inside a web sign-in, back first steps through the pages the user has already opened.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Otherwise finishes with no enter animation and page_navtoptobottom as the exit
+		// animation before the default back handling runs.
 		finish();
 		this.overridePendingTransition(0, R.anim.page_navtoptobottom);
 		super.onBackPressed();
@@ -179,5 +217,26 @@
 		super.onResume();
 		CookieSyncManager.getInstance().startSync();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The sign-in WebView is torn down with the activity so its pages, scripts and network
+		// requests do not outlive the screen that showed them.
+		if (webView != null) {
+			try {
+				webView.stopLoading();
+				if (webView.getParent() instanceof ViewGroup) {
+					((ViewGroup) webView.getParent()).removeView(webView);
+				}
+				webView.destroy();
+			}
+			catch (Exception e) {
+				AppUtils.logError(9083, ("Error in " + "onDestroy" + " " + "ThirdPartyLogin") + " :" + e.toString(),
+						AppState.getInstance().getDeviceId(this), this, e);
+			}
+			webView = null;
+		}
+		super.onDestroy();
+	}
 	
 }
